The header row of the tour detail screen is hard to maintain. The download label is put together in two places, the request to redraw the header is written out four times, and binding the header repeats the same show-or-hide branches for cost, duration, starting location, description and the download controls. Adding a field or an icon means keeping both halves of a branch in step by hand, and a missed half leaves a stale view on screen. Please state each of these rules once. What the user sees must stay exactly as it is.

The header of this screen is driven by a few fields, mCanDownload, mDownloading and mProgress, and by the loaded detail. The code that turns them into views works, but it says the same things several times over. I want each rule written down once while every visible outcome stays as it is, so this is a cleanup and not a change of behaviour.

The first repetition is the label. At the end of analizeDownload, mProgress is built from the download string, a space and the formatted download_size. In downloadProgress the same expression appears again, only with total minus current as the amount. They are one label with two inputs. If somebody changes the separator or wraps the size in a format string in one of them, the text switches style as soon as the first progress callback arrives.

The second repetition is the redraw. analizeDownload, download, downloadProgress and downloadFinished each post a call to adapter.refresh with position 0 through runOnUiThread. The literal 0 means the header, which the adapter's own comment confirms by saying that row 0 is the header and the stops follow. Four callers should not each have to know both the number and the need to hop to the UI thread.

The third and largest is in the header's bind method. Cost, duration, location and description each have an if with an else, where one side sets views to GONE and the other sets the same views to VISIBLE. Cost and duration do it for two views each. The download button and its label follow the same shape with the branches the other way round. Both sides have to name the same views, and nothing enforces that.

That pairing is the real weakness. If a new icon is given only its VISIBLE line, it stays visible after a later bind where the value is empty, because the same holder can be bound more than once. If it is given only its GONE line, it never comes back after being hidden. Both mistakes are easy to make in a block this long and easy to overlook in review.

For the label and the redraw I add two small private methods on the fragment. showDownloadSize takes a number of bytes, stores the label in mProgress and then asks for the redraw. redrawHeaderRow only asks for the redraw. download and downloadFinished use the second one directly, since they change a flag and not the label. The assignment still happens before the redraw is posted, as it does today in both places.

For the views I add showWhen to the header holder. It takes a condition and any number of views, sets them all to VISIBLE or all to GONE, and returns the condition. Returning it lets the caller write a single if that both applies the visibility and guards the text. The views are then named once for both outcomes, so the two halves can no longer drift apart.

I consider a helper that also takes the text and sets it. It would fit cost and duration, but location needs a prefixed string and description goes through HtmlHelper.fromHtml. Passing the converted text as an argument would run that conversion even for an empty description, which the present code avoids. I don't know how the converter treats a null, so I keep the text inside the guarded block, where it is computed only for a non-empty value.

Data binding expressions in the layout would be another route, but they would spread the change to resources and to the types the layout knows about, for no gain in this screen. Giving showWhen a plain boolean instead of a string also has a benefit: the same method serves the download controls, which depend on flags, and the tourInfo block, which depends on whether any field is shown.

Take a detail whose cost is "5 EUR" and whose duration, location and description are empty. Today the cost branch sets showTourInfo, sets the text and makes tourCost and tourCostIcon visible; the other three branches hide their views, and tourInfo ends up visible. With the new lines showWhen returns true for cost and false for the others, so the same two views and tourInfo are visible and the rest are GONE. With all four values empty, showTourInfo stays false and tourInfo is GONE in both versions.

For the download side, take a progress callback with total 5000 and current 2000 while download_size is positive. Today mProgress becomes the download string followed by the formatted size of 3000, and position 0 is refreshed. Afterwards showDownloadSize receives 3000 and does precisely that. If download_size is 0, the surrounding check still skips everything, because I leave that condition where it is in both callbacks.

One detail in bind deserves care. When mCanDownload is false, the present code touches only downloadBtn and downloadLabel and leaves downloadIcon, downloadProgress and downloadText alone. I keep that by placing those three inside the guarded block. The icon is shown when mDownloading is false and the progress indicator when it is true, so exactly one of the two is visible while the controls are shown.

The order of calls shifts slightly for the four text fields: visibility is now set before the text, where today the text comes first. Both happen inside the same bind call, so nothing is drawn between them and the result is the same. The varargs call allocates a tiny array for each use, which is irrelevant for a single header row. Callers outside are unaffected, since the home and tour list screens only go through newInstance with a tour, and that stays untouched.

A test worth having would bind the header with one field filled and the others empty, then bind the same holder again with the filled field emptied, and check that its views and the info block become GONE. A second one would call downloadProgress and downloadFinished after an analysis with a positive total, and check the label for the remaining bytes and then the hidden button. Those two pin down the rules that now live in one place each.

@@ -273,8 +273,7 @@
         // Missing files whose reported size is 0 add nothing, so a tour with only such files shows
         // no download button.
         mCanDownload=download_size>0;
-        mProgress=getString(R.string.download)+" "+DownloadUtils.showSize(download_size);
-        runOnUiThread(() -> adapter.refresh(0));
+        showDownloadSize(download_size);
 
     }
 
@@ -285,7 +284,7 @@
      */
     void download() {
         mDownloading=true;
-        runOnUiThread(() -> adapter.refresh(0));
+        redrawHeaderRow();
         if(mDownloaderService!=null) {
             mDownloaderService.setDownloadContents(to_download);
             Intent intent = new Intent(getActivity().getApplicationContext(), ContentDownloader.class);
@@ -307,8 +306,7 @@
         if(download_size>0) {
             // Label shows the bytes still to fetch; e.g. total 5000 and current 2000 show the size
             // of 3000.
-            mProgress = getString(R.string.download) + " " + DownloadUtils.showSize(total - current);
-            runOnUiThread(() -> adapter.refresh(0));
+            showDownloadSize(total - current);
         }
     }
 
@@ -317,8 +315,25 @@
         // With mCanDownload cleared, the header bound again hides the download button and label.
         if(download_size>0) {
             mCanDownload = false;
-            runOnUiThread(() -> adapter.refresh(0));
-        }
+            redrawHeaderRow();
+        }
+    }
+
+    /**
+     * Puts the given number of bytes into the header's download label and redraws the header; used
+     * for the total before a download and for the remaining size during one.
+     */
+    private void showDownloadSize(long bytes) {
+        mProgress=getString(R.string.download)+" "+DownloadUtils.showSize(bytes);
+        redrawHeaderRow();
+    }
+
+    /**
+     * Re-binds only the header, at position 0, on the UI thread; call it after changing any of the
+     * header display fields.
+     */
+    private void redrawHeaderRow() {
+        runOnUiThread(() -> adapter.refresh(0));
     }
 
     /**
@@ -400,6 +415,17 @@
                 binding.mapButton.setOnClickListener(v -> findOnMap());
 
             }
+            /**
+             * Shows all the given views when the condition holds and sets them all to GONE
+             * otherwise; returns the condition, so the caller can fill the views it has shown.
+             */
+            private boolean showWhen(boolean condition, View... views) {
+                for(View view : views) {
+                    view.setVisibility(condition?View.VISIBLE:View.GONE);
+                }
+                return condition;
+            }
+
             void bind() {
                 // Image and title come from the argument tour rather than the loaded detail; the
                 // intro image wins when it is not empty.
@@ -412,57 +438,33 @@
                 binding.title.setText(entity.getName());
                 // While downloading, the icon gives way to the progress indicator, and the text
                 // holds the total or remaining size from mProgress.
-                if(mCanDownload) {
-                    binding.downloadBtn.setVisibility(View.VISIBLE);
-                    binding.downloadLabel.setVisibility(View.VISIBLE);
-                    binding.downloadIcon.setVisibility(mDownloading?View.GONE:View.VISIBLE);
-                    binding.downloadProgress.setVisibility(mDownloading?View.VISIBLE:View.GONE);
+                if(showWhen(mCanDownload,binding.downloadBtn,binding.downloadLabel)) {
+                    showWhen(!mDownloading,binding.downloadIcon);
+                    showWhen(mDownloading,binding.downloadProgress);
                     binding.downloadText.setText(mProgress);
-
-                } else {
-                    binding.downloadBtn.setVisibility(View.GONE);
-                    binding.downloadLabel.setVisibility(View.GONE);
                 }
                 // The info block shows when at least one of cost, duration, location or
                 // description is non-empty; each field is hidden on its own when empty.
                 boolean showTourInfo=false;
-                if(StringUtils.isEmpty(detail.getCost())) {
-                    binding.tourCost.setVisibility(View.GONE);
-                    binding.tourCostIcon.setVisibility(View.GONE);
-                } else {
-                    showTourInfo = true;
+                if(showWhen(!StringUtils.isEmpty(detail.getCost()),binding.tourCost,binding.tourCostIcon)) {
+                    showTourInfo=true;
                     binding.tourCost.setText(detail.getCost());
-                    binding.tourCost.setVisibility(View.VISIBLE);
-                    binding.tourCostIcon.setVisibility(View.VISIBLE);
-                }
-                if(StringUtils.isEmpty(detail.getDuration())) {
-                    binding.tourDuration.setVisibility(View.GONE);
-                    binding.tourDurationIcon.setVisibility(View.GONE);
-                } else {
+                }
+                if(showWhen(!StringUtils.isEmpty(detail.getDuration()),binding.tourDuration,binding.tourDurationIcon)) {
                     showTourInfo=true;
                     binding.tourDuration.setText(detail.getDuration());
-                    binding.tourDuration.setVisibility(View.VISIBLE);
-                    binding.tourDurationIcon.setVisibility(View.VISIBLE);
-                }
-                if(StringUtils.isEmpty(detail.getLocation())) {
-                    binding.startingLocation.setVisibility(View.GONE);
-
-                } else {
+                }
+                if(showWhen(!StringUtils.isEmpty(detail.getLocation()),binding.startingLocation)) {
                     showTourInfo=true;
                     // Prefixes the location with the localized label, giving "label: location".
                     String loc=String.format("%s: %s",getString(R.string.starting_location),detail.getLocation());
                     binding.startingLocation.setText(loc);
-                    binding.startingLocation.setVisibility(View.VISIBLE);
-                }
-                if(StringUtils.isEmpty(detail.getDescription())) {
-                    binding.description.setVisibility(View.GONE);
-                } else {
+                }
+                if(showWhen(!StringUtils.isEmpty(detail.getDescription()),binding.description)) {
                     showTourInfo=true;
                     binding.description.setText(HtmlHelper.fromHtml(detail.getDescription()));
-                    binding.description.setVisibility(View.VISIBLE);
-
-                }
-                binding.tourInfo.setVisibility(showTourInfo?View.VISIBLE:View.GONE);
+                }
+                showWhen(showTourInfo,binding.tourInfo);
             }
         }
 
